The About row on the settings screen does nothing useful: tapping it only shows a toast saying the feature is not open yet. Users who want to know exactly which build they run get only the version name in the row, with no build number. This also makes support conversations harder. Tapping About should instead open a simple dialog with the app's name, its version name and its version code. The dialog needs a way to close it, should not stack up when tapped repeatedly, and should not leak when the screen closes. If the version cannot be read, the dialog should say so.

Today the click listener sends `R.id.seting_about` to `ToastUtil.showToast` with a fixed "feature not yet open" message. The header comment at the top of the class says the same: the about row only shows a toast. The screen already knows the app's version, because `showVersionName` looks up the `PackageInfo` of the app's own package and puts `versionName` into `R.id.setting_version_name`. The data an about screen needs is already reachable from this activity. It just isn't offered where a user would look for it.

The smallest useful About is a dialog on top of the settings screen. Its title is the app's label, and its message holds the version name and the version code. The version code is the part missing today. Two builds can share a version name, but the code tells them apart. I am keeping this inside the activity. I won't add a new screen, because that would need a new manifest entry and layout, and nothing else in this class suggests a separate activity for such a small piece of information. The other rows already follow this pattern: they hand off to a manager or show UI right here.

For the dialog I use the platform `android.app.AlertDialog`. Its builder takes a title, a message and a positive button. The button text comes from `android.R.string.ok`, so I don't need to add a string resource. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`. That gives the launcher label without guessing at any app-specific resource name. The message labels are plain Chinese literals, written the same way as the toast text this replaces, so the screen keeps a consistent language.

Both `showVersionName` and the new dialog need the package lookup. Right now the lookup is inlined inside a try/catch that prints `NameNotFoundException` and leaves the text view as the layout set it. I am pulling that into a private helper, `getOwnPackageInfo`. It returns the `PackageInfo`, or null after printing the exception. `showVersionName` then sets the text only when the helper returns non-null. This keeps its behaviour exactly as before: on success it shows `versionName`, and on failure the trace is printed and the text stays untouched. I update its javadoc so it no longer describes an inline catch.

When the lookup fails, the dialog still opens. Its message says the version information could not be read, so the user doesn't get an empty dialog. I don't expect this in practice, since an app can always see its own package, but the existing code treats the exception as possible and I follow that.

Repeated taps need thought. A user tapping About quickly could queue several dialogs, one for each click. I keep the dialog in a field, `aboutDialog`. When it is already showing, `showAboutDialog` returns early. After the user closes it with the button, `isShowing()` is false, so the next tap builds a fresh dialog. That also picks up a changed version if the app was updated in between, which is a small bonus over caching the dialog forever.

Keeping a field means it must be cleaned up. If the activity is destroyed while the dialog is on screen, for example on rotation, Android logs a leaked window. So I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The existing `onStop` override stays as it is, and the new method goes right after it.

For the version code I read `PackageInfo.versionCode`. It is deprecated on newer API levels in favour of `getLongVersionCode`, but that method needs API 28. This code base still uses the support annotations, so it probably targets older devices as well. The int field works on every level, and for an about dialog that choice is reasonable. If `versionName` were null, `StringBuilder.append` would print "null". That matches how null already flows through: `showVersionName` passes it straight to `setText`. So I don't add special handling there.

The class header comment currently says the about row only shows a toast. I rewrite that sentence so it describes the about dialog. The listener's javadoc ("Shared by the title bar and all four rows") stays true, so it stays. `ToastUtil` is no longer called from this file, but I am leaving its import alone rather than tidying unrelated lines. New imports are needed for `android.app.AlertDialog` and `android.content.pm.PackageInfo`.

Here is a concrete case. Say the installed build has versionName "1.2.0" and versionCode 12, and the launcher label is the app's name. Today, tapping About shows the "功能暂未开放,敬请期待！" toast and nothing else. After this change it opens a dialog titled with the app's label, with the message "版本名称: 1.2.0" on one line and "版本号: 12" on the next, plus an OK button that closes it. The version row below is unchanged and still reads "1.2.0". In the second case the lookup throws. The trace is printed for both the row and the dialog, the row keeps its layout text, and the dialog shows "版本信息获取失败".

For the other rows nothing changes. The title bar still finishes, feedback still opens the feedback activity, share still calls `shareManager.showShareDialog(null)`, and upgrade still checks and records `EVENT_CHECK_UPDATE`. `MainActivity` starts this screen with an explicit intent and passes no extras, so it is unaffected.

A test for this, most naturally a Robolectric or instrumentation test around the activity, should check four things. Clicking `R.id.seting_about` shows an `AlertDialog` whose message contains both the installed version name and version code. A second click while it is open does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed. The version row still shows the same `versionName` it showed before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: the title bar closes it, and its rows open feedback, show the share dialog,
- * check for an upgrade, or only show a toast for the about row; it also displays the app's version
- * name. One click listener dispatches on view id for every row. onCreate sets the layout before
+ * check for an upgrade, or show an about dialog with the app's name, version name and version
+ * code; it also displays the app's version name. One click listener dispatches on view id for
+ * every row. onCreate sets the layout before
  * initView looks up views, and shareManager is assigned after that but before any click can reach
  * it.
  */
 package org.jz.virtual.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
     private LinearLayout settingShareLayout;
 
     private ShareManager shareManager;
+    private AlertDialog aboutDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,7 +68,7 @@
                     StatisticsHelper.onEvent(context, EventKeys.EVENT_CHECK_UPDATE);
                     break;
                 case R.id.seting_about:
-                    ToastUtil.showToast(SettingActivity.this, "功能暂未开放,敬请期待！");
+                    showAboutDialog();
                     break;
             }
         }
@@ -108,16 +112,62 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Shows the versionName of this app's own package; a NameNotFoundException is printed and
-     * leaves the text as the layout set it.
+     * Shows the versionName of this app's own package; if the package lookup fails the text is
+     * left as the layout set it.
      */
     private void showVersionName() {
         TextView versionView = findViewById(R.id.setting_version_name);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            versionView.setText(packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Returns the PackageInfo of this app's own package, or null after printing the
+     * NameNotFoundException if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            versionView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Shows the app's label with its versionName and versionCode; a tap while the dialog is
+     * already showing does not open another one.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            message.append("版本名称: ").append(packageInfo.versionName)
+                    .append('\n')
+                    .append("版本号: ").append(packageInfo.versionCode);
+        } else {
+            message.append("版本信息获取失败");
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
 }
